The hotspot share screen only follows the hotspot when it comes up. If it fails to start, the screen keeps saying that the hotspot is being created. If it goes down later, the old network name, key, QR code and download address stay on display, so people try to join a network that isn't there. The screen should show those details only while they are true: blank after a failure or loss and while a connect request is pending, with no leftover QR code during a new attempt. Statistics, connect requests and the successful case should stay as they are.

The listener in this activity is the only thing here that learns how the hotspot is doing, and it touches the screen in just one of its three branches. State 13 makes the QR code visible, writes the network name and key, and writes the address. State 16 sends a connect request. Everything else goes to the last branch, which works out an elapsed time and may commit an ap_fail stat. Neither of the last two branches changes any view.

That would be harmless if the screen were empty before state 13, but it isn't. startApShare puts the creating message into apNameView and the share address into apUrlView before it calls startHotspot. Those texts are a promise about what comes next, and only a successful start ever replaces them. So the cause is simple: the optimistic text goes up at the start, and no path takes it down.

A failed start shows it most plainly. Say the listener gets state 14, which is the platform's number for a failed hotspot. Today the name view goes on showing the creating message, the address stays under it, and the only trace is a stat with error "14", committed if the elapsed time is above -1. With the new behaviour the same call empties both texts and hides the QR code, and the stat is built exactly as before.

A hotspot that dies after it was up is the second case. With SSID Share_Phone and key abc, state 13 gives two lines in the name view: the name prefix with Share_Phone, then the key prefix with abc. If state 11, the platform's number for disabled, arrives next, today both lines, the address and the QR code all remain. Under the new code they go, and a later 13 fills them in again from whatever configuration comes with it.

State 16 needs a decision of its own. It isn't a failure, but nothing is being created while the request is open, and if the user declines, there is probably no further state change to correct the screen. I therefore clear the details there too. The clearing has to come before the request: if the request leads straight to another startApShare, that call must put its creating message up last, not have it wiped.

The last branch is a catch-all, so I don't want to clear blindly in it. In the platform's numbering 12 means the hotspot is still enabling, and for that state the creating message is exactly right. If 12 is ever passed on, blanking the name would make a healthy start look broken until 13 arrives. So 12 is left out of the clearing. It still reaches the stat code as it does today; whether it ought to count as ap_fail is a question about the statistics, and I leave it alone.

Other intermediate states could reach the listener as well, for instance a disabled state from before the start. I expect startHotspot mostly passes on outcomes, but that still has to be checked. The worst result is a name view that is blank for a moment and then filled by state 13, since that branch sets all three views each time and doesn't depend on what they held before. Clearing twice in a row is equally harmless.

A restart has a smaller version of the same fault. startApShare resets the name and the address but never touches qrCodeView, so if a hotspot has been up once, its QR code sits beside the creating message of the next attempt. I hide it at the point where the creating message goes up. The address keeps appearing right away, as it does now, because that looks deliberate and the port is already known at that moment.

Threading deserves care. The state 13 branch already writes to views, so that state evidently arrives on the main thread. The failure branch has never touched a view, which means nothing here has ever depended on where it is called, and a failure could plausibly be reported straight from a worker. I run the clearing through runOnUiThread. On the main thread that executes immediately, so the order relative to the connect request holds, and from any other thread it avoids an exception about touching views from the wrong place.

I considered showing an explicit failure message in place of blank fields. The texts I can see a use for here are about creating the hotspot, the name and key prefixes, the address, the screen title, the missing permission and location being off, and none of them says that the start failed. Borrowing a text about something else would replace one wrong statement with another. An empty name is also what the state 13 branch already falls back to when it gets no configuration, so blank fits how this screen behaves. A proper message can follow once there is a string for it.

Another way would be to hold back the address and the creating message until state 13. That would leave the user looking at an empty screen during a normal start, which can take a while, and it would still do nothing about a hotspot that goes down afterwards. The texts at the start are fine; what's missing is the step that withdraws them.

With the clearing in place, the code that fills in the details is better off beside it than buried in the listener. I move it into its own method, so the two methods name the same three views and it's easy to see that one undoes the other. The moved code writes through apNameView and apUrlView, which startApShare already uses, where the listener looked the views up by id each time. The texts come out the same, including the open network that gets only the name line. Both methods are private, and the other screen that opens this one does so with a plain Intent, so nothing changes for it.

For hiding the QR code I choose INVISIBLE over GONE, so the space stays reserved and the rest of the screen doesn't jump when a hotspot drops or a new attempt begins. If the layout starts that view as GONE, the first attempt would now reserve its space a little earlier than before; that is worth a look on a device, though it would be cosmetic. The comments that describe the listener and the creating message also have to change, since they say the message is only ever replaced by success.

A test should drive the listener directly. After startApShare, state 14 should leave both texts empty and the QR code not visible, while state 12 should leave the creating message in place. State 13 with Share_Phone and abc should give the two name lines, the address and a visible QR code, and a following 11 should remove all of it. State 16 should find the fields cleared before the request goes out. A second startApShare after a 13 should hide the QR code. I would also check that the error value in the stat is still the raw state number.

@@ -3,7 +3,8 @@
  * on port 3999 that serves the path from getApplicationInfo().sourceDir. It then either starts the
  * hotspot at once or first asks for the system write-settings permission. startApShare names the
  * hotspot and passes apStateListener to ConfigManager.startHotspot; once the hotspot reports it is
- * up, the listener fills in the network name, key and download address. onActivityResult calls
+ * up, the listener fills in the network name, key and download address, and it clears them again
+ * when the hotspot fails, goes down or waits for a connect request. onActivityResult calls
  * startApShare again after the permission or location screen returns, and onRelease stops the
  * server and posts StopApShareTask to take the hotspot down.
  */
@@ -80,37 +81,16 @@
     public TextView backButton;
     /**
      * Receives hotspot state changes from ConfigManager.startHotspot. State 13 fills in the share
-     * details, 16 sends a connect request, and any other state is logged as an ap_fail stat with
-     * the state number as its error.
+     * details, 16 clears them and sends a connect request, and any other state is logged as an
+     * ap_fail stat with the state number as its error. Those other states clear the share details
+     * too, except 12, which means that the hotspot is still starting.
      */
     public final HotspotStateListener apStateListener = new HotspotStateListener() {
         @Override
         public final void onApStateChanged(int state, WifiConfiguration wifiConfiguration, int reason) {
             if (state == 13) {
                 // hotspot is up: show its name, key and the download address
-                qrCodeView.setVisibility(View.VISIBLE);
-                TextView textView = findViewById(R.id.swof_share_ap_name);
-                String string = "";
-                // With no configuration the name view is set to an empty string, so the creating
-                // message is cleared rather than left showing.
-                if (wifiConfiguration != null) {
-                    String string2 = getString(R.string.swof_ap_name_prefix);
-                    String string3 = getString(R.string.swof_ap_key_prefix);
-                    StringBuilder stringBuilder = new StringBuilder(string2);
-                    stringBuilder.append(wifiConfiguration.SSID);
-                    String apText = stringBuilder.toString();
-                    // The key line is added only when a pre-shared key is present. For example,
-                    // SSID Share_Phone with key abc gives two lines: the name prefix plus
-                    // Share_Phone, then the key prefix plus abc. An open network shows only the
-                    // name line.
-                    if (!DateFormats.isEmpty(wifiConfiguration.preSharedKey)) {
-                        apText = apText + "\n" + string3 + wifiConfiguration.preSharedKey;
-                    }
-                    string = apText;
-                }
-                textView.setText(string);
-                ((TextView) findViewById(R.id.swof_share_ap_url))
-                        .setText(AppContext.context.getResources().getString(R.string.swof_ap_share_url) + shareServer.port);
+                showShareDetails(wifiConfiguration);
                 WaEvent.WaEventBuilder waEventBuilder = new WaEvent.WaEventBuilder();
                 waEventBuilder.category = "event";
                 waEventBuilder.module = "share";
@@ -128,10 +108,19 @@
                     inviteEvent.commit();
                 }
             } else if (state == 16) {
+                // No hotspot is being created while the request is open. The details are cleared
+                // before the request is sent, so that a start it leads to can put its own creating
+                // message up afterwards.
+                clearShareDetails();
                 int code = DEFAULT_CODE;
                 ConnectDispatcher.getInstance(ApShareActivity.this)
                         .request(new ApShareCallback(ApShareActivity.this), ConnectConstants.DEFAULT_REQUEST);
             } else {
+                // 12 is the platform's enabling state: the hotspot is still on its way, so the
+                // creating message stays. In every other state here there is no hotspot to join.
+                if (state != 12) {
+                    clearShareDetails();
+                }
                 long g_fail = AppInfo.timeSince(System.currentTimeMillis(), "");
                 if (g_fail > -1) {
                     String valueOf = String.valueOf(g_fail);
@@ -284,8 +273,11 @@
         stringBuilder.append("Share_");
         stringBuilder.append(str);
         str = stringBuilder.toString();
+        // A QR code left over from an earlier hotspot is hidden until the new one is up.
+        this.qrCodeView.setVisibility(View.INVISIBLE);
         // The name view shows the creating message until apStateListener replaces it once the
-        // hotspot is up; the address is shown right away from the server port.
+        // hotspot is up, or clears it when the hotspot does not come up; the address is shown right
+        // away from the server port.
         TextStyler.setText(AppContext.context, R.string.swof_hotspot_creating, apNameView);
         this.apUrlView.setText(AppContext.context.getResources().getString(R.string.swof_ap_share_url) + this.shareServer.port);
 
@@ -304,6 +296,48 @@
         ConfigManager.getInstance().startHotspot(str, this.apStateListener);
     }
 
+    /**
+     * Shows the QR code, network name, key and download address of a hotspot that is up.
+     */
+    private void showShareDetails(WifiConfiguration wifiConfiguration) {
+        qrCodeView.setVisibility(View.VISIBLE);
+        String string = "";
+        // With no configuration the name view is set to an empty string, so the creating message
+        // is cleared rather than left showing.
+        if (wifiConfiguration != null) {
+            String string2 = getString(R.string.swof_ap_name_prefix);
+            String string3 = getString(R.string.swof_ap_key_prefix);
+            StringBuilder stringBuilder = new StringBuilder(string2);
+            stringBuilder.append(wifiConfiguration.SSID);
+            String apText = stringBuilder.toString();
+            // The key line is added only when a pre-shared key is present. For example, SSID
+            // Share_Phone with key abc gives two lines: the name prefix plus Share_Phone, then the
+            // key prefix plus abc. An open network shows only the name line.
+            if (!DateFormats.isEmpty(wifiConfiguration.preSharedKey)) {
+                apText = apText + "\n" + string3 + wifiConfiguration.preSharedKey;
+            }
+            string = apText;
+        }
+        apNameView.setText(string);
+        apUrlView.setText(AppContext.context.getResources().getString(R.string.swof_ap_share_url) + shareServer.port);
+    }
+
+    /**
+     * Takes down everything that showShareDetails and startApShare put on the screen, for when there
+     * is no hotspot to join. Runs on the UI thread, because a failure may be reported from another.
+     */
+    private void clearShareDetails() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // INVISIBLE keeps the space of the QR code, so the rest of the screen stays put.
+                qrCodeView.setVisibility(View.INVISIBLE);
+                apNameView.setText("");
+                apUrlView.setText("");
+            }
+        });
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 112: write settings permission, 111: location services
